When the recipe list is refreshed through setRecipes, a recipe whose ID is already shown is never updated. If its title or image slug changed, the row keeps showing the old values. The adapter's list also keeps the old object, so getRecipes hands stale data back to the fragments. Insertions, removals and moves are already animated correctly; content changes are not handled at all.

Refreshing should also bring kept recipes up to date. Rows whose visible content changed should be redrawn, and rows that look the same should be left alone.

Today setRecipes makes three passes. insertMissing adds every recipe whose id is not yet in recipeIds. removeMissing drops every id that is not in the new id list. reorder moves the surviving items to their index in the new list. All three passes match recipes by id alone. The comment inside insertMissing says this openly: a recipe whose id is already present is not inserted again, even if its other fields changed. Nothing after reorder looks at those fields.

So a recipe that comes back from a reload with a corrected title or a new slug leaves the adapter holding the object it had before. The row never gets a notify call and keeps the old text and thumbnail. getRecipes returns the shared list, which still contains the old object. HomeFragment reads that list back through getRecipes, so the stale object probably spreads into whatever it builds from it. The gap is in the adapter's own diffing job, not in the callers.

I want a fourth pass that runs after reorder. At that point the current list should line up index for index with newRecipes. Ids missing on either side have been inserted or removed, and reorder has placed each surviving id at its new index. So a single loop over matching positions can compare old and new objects directly, with no further lookups by id.

That alignment only holds when ids are unique. The reorder comment already warns that indexOf returns the first match when ids repeat, so duplicates can leave the lists out of step. The new pass therefore checks, at each index, that recipeIds and newIds hold equal ids, using Integer equals and not reference comparison. If they differ, it skips that index instead of overwriting a row with an unrelated recipe. It also loops only up to the smaller of the two sizes, so it cannot index past either list.

Deciding what counts as a change is the main design question. Recipe probably does not define a content equality I can rely on. The only fields the adapter draws are getTitle, which goes into titleText, and getSlug, which goes to imageLoader in bindRecipe. So I compare exactly those two. Even so, I always want the adapter to end up holding the newer object, because getRecipes should hand back current data. If the two displayed fields match, the new object replaces the old one with a plain set and no notification, so the row is not redrawn. If either field differs, the row is replaced and notifyItemChanged fires for that position. When the old and new objects are the same reference, nothing is done at all.

That last case matters for aliasing. The comment on the recipes field says recipes is the caller's own list, not a copy. A fragment that passes the adapter's own list back into setRecipes therefore hands in the very same objects, and the refresh pass does nothing at each index. The comparison helper takes Object arguments and handles nulls on either side. That way it does not depend on the exact return types of getTitle and getSlug, and a missing slug cannot throw.

For the replacement itself I add a public method next to insertRecipe, removeItem and moveItem, following their pattern. It writes the recipe into recipes, writes the recipe's id into recipeIds at the same index so the two parallel lists stay matched, and notifies the adapter. Writing the id looks redundant inside the refresh pass, where the ids already match. It keeps the method safe when something else calls it with a recipe that carries a different id, though. Like its siblings it does not check the position; set throws IndexOutOfBoundsException for anything outside 0 to size() - 1, and I say so in a comment the way insertRecipe does.

I considered a payload-based partial bind, which would let a changed row update its title and image without replaying the slide animation in bindRecipe. RecipePopupAdapter overrides bindRecipe, however. A partial path in the base class would skip that override and could draw the popup rows the base way. A plain notifyItemChanged routes through onBindViewHolder and so through whichever bindRecipe is in force. The cost is that a refreshed row slides in again, the same as any fresh bind. That seems acceptable for a row whose content really changed, and unchanged rows are not rebound at all. The subclass probably shows the same title and slug, but if it draws other fields, those changes would only land silently in the list. That is something to check.

Take old ids [1,2,3] with titles A, B, C, and a reload returning new objects with ids [1,2,3] and titles A, B2, C, with unchanged slugs. Today insertMissing finds nothing to add, removeMissing nothing to drop, and reorder nothing to move. Row 1 keeps showing B, and recipes still holds the three old objects. With the new pass, index 0 and index 2 get the new objects by a silent set. Index 1 differs in title, so it is replaced and notifyItemChanged(1) redraws it as B2.

The example in setRecipes goes a step further. Old ids are [1,2,3] and new ids are [3,4,1], and suppose recipe 1 also has a new title. Insert, remove and reorder still end at [3,4,1] exactly as the existing comment describes. Then the refresh pass runs. At index 0, recipe 3's new object is swapped in quietly if it looks the same. Index 1 holds the recipe 4 object that insertMissing placed there from newRecipes, so the reference is the same and the index is skipped. At index 2, the retitled recipe 1 is replaced and notified at its final position. RecyclerView applies these notifications in order, so position 2 refers to where recipe 1 sits after the moves.

Several comments have to follow. The insertMissing comment about other fields is no longer the whole story, so it should point to the later refresh. The setRecipes javadoc mentions only insert, remove and reorder, and the order note should say why the refresh runs last. The class comment should describe what the adapter now does on refresh. The existing null handling in setRecipes and the size-only sync check are left as they are; this change does not touch them.

A test should pin down a few cases. A same-id recipe with a changed title produces exactly one change notification at the right index and leaves the new object in getRecipes. A same-id recipe with identical title and slug produces no change notification, but getRecipes still holds the new object. Passing the adapter's own list back produces no notifications at all. The [1,2,3] to [3,4,1] case with one retitled recipe should give insert, remove and move notifications as before, followed by a single change at index 2. A duplicated id should not make the pass replace a row whose id does not match.

@@ -22,6 +22,10 @@
 /**
  * Adapter for the RecyclerView of recipes.
  *
+ * When a new list is supplied through setRecipes, recipes are matched by ID. New IDs are inserted,
+ * missing IDs are removed, kept IDs are moved to their new position, and finally each kept recipe
+ * is replaced by its counterpart from the new list. Only rows whose title or slug changed are
+ * redrawn.
  */
 public class RecipeAdapter extends RecyclerView.Adapter<RecipeAdapter.RecipeViewHolder> {
 
@@ -104,7 +108,8 @@
         for (int i = 0; i < size; i++) {
             Recipe recipe = newRecipes.get(i); // the item to be added
             // Matching is by id only, so a recipe whose id is already present is not inserted
-            // again, even if its other fields changed.
+            // again, even if its other fields changed. Such changes are picked up afterwards by
+            // refreshChanged.
             if (!recipeIds.contains(recipe.getId())) {
                 insertRecipe(i, recipe);
             }
@@ -131,6 +136,34 @@
 
     }
 
+    /**
+     * Replace the recipes kept from the old list with their counterparts from the new list, so
+     * that changes to a recipe with an unchanged ID reach both the list and the screen.
+     *
+     * @param newRecipes. Recipes to use to replace the contents of the ArrayList.
+     * @param newIds.     IDs corresponding to the recipes to use to replace the contents of the ArrayList.
+     */
+    private void refreshChanged(ArrayList<Recipe> newRecipes, ArrayList<Integer> newIds) {
+        // After insertMissing, removeMissing and reorder the two lists normally line up index for
+        // index. Duplicated ids can leave them out of step, so each position is checked by id
+        // before anything is replaced.
+        int size = Math.min(recipes.size(), newRecipes.size());
+        for (int i = 0; i < size; i++) {
+            Recipe current = recipes.get(i);
+            Recipe replacement = newRecipes.get(i);
+            if (current == replacement || !recipeIds.get(i).equals(newIds.get(i))) {
+                continue;
+            }
+            if (showsDifferently(current, replacement)) {
+                updateRecipe(i, replacement);
+            } else {
+                // nothing on screen changes, so the row is not rebound
+                recipes.set(i, replacement);
+            }
+        }
+
+    }
+
     private ArrayList<Integer> extractIds(ArrayList<Recipe> recipes) {
         ArrayList<Integer> ids;
         if (recipes == null) {
@@ -144,6 +177,24 @@
         return ids;
     }
 
+    /**
+     * Whether two recipes would be drawn differently in a row. Only the fields that bindRecipe
+     * puts on screen are compared.
+     *
+     * @param current.     Recipe currently held at a position.
+     * @param replacement. Recipe from the new list for the same position.
+     * @return true if the title or the slug differs.
+     */
+    private boolean showsDifferently(Recipe current, Recipe replacement) {
+        return !sameValue(current.getTitle(), replacement.getTitle())
+                || !sameValue(current.getSlug(), replacement.getSlug());
+    }
+
+    // null-safe equality; two nulls count as the same value
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     // how many items are in the dataset
     @Override
     public int getItemCount() {
@@ -228,7 +279,8 @@
     }
 
     /**
-     * Take a new ArrayList of Recipes, and insert, remove, or reorder items depending on how much of the old ArrayList of recipes is represented in the new list
+     * Take a new ArrayList of Recipes, and insert, remove, or reorder items depending on how much of the old ArrayList of recipes is represented in the new list.
+     * Recipes kept by ID are then replaced by their new versions, and their rows are redrawn if the title or slug changed.
      *
      * @param newRecipes. Change the contents of this recipe list depending on the situation.
      *                    Supply a new list with items removed, added, or in a different order
@@ -245,10 +297,12 @@
         }
 
         // Order matters. Example: old ids [1,2,3], new [3,4,1]. Insert gives [1,4,2,3], remove
-        // gives [1,4,3], and reorder moves 1 to 2 and then 4 to 1, giving [3,4,1].
+        // gives [1,4,3], and reorder moves 1 to 2 and then 4 to 1, giving [3,4,1]. The refresh
+        // runs last, once every position lines up with the new list.
         insertMissing(newRecipes); // add any recipes in the new list missing from the old one
         removeMissing(newRecipes, newIds); // remove any recipes in the old list missing from the new one
         reorder(newRecipes, newIds); // change the position of any recipes that need to be moved
+        refreshChanged(newRecipes, newIds); // take the new version of every recipe that was kept
 
     }
 
@@ -296,6 +350,24 @@
         recipeIds.add(position, payload.getId());
         // notify the adapter of the insertion
         notifyItemInserted(position);
+
+    }
+
+    /**
+     * Replace the recipe at the inputted position and redraw its row.
+     *
+     * @param position. The position of the recipe to be replaced.
+     * @param payload.  Recipe to put at that position.
+     */
+    public void updateRecipe(int position, Recipe payload) {
+
+        // position must be between 0 and size() - 1, or set throws IndexOutOfBoundsException.
+        recipes.set(position, payload);
+        // The id is written too, so the parallel lists stay matched even if the new recipe
+        // carries a different id.
+        recipeIds.set(position, payload.getId());
+        // notify the adapter of the change
+        notifyItemChanged(position);
 
     }
 
